A selectable row only reveals its state at the moment it changes. A screen can register a check-change listener, but it cannot ask the row whether it is selected, select it from code, or declare it selected in a layout. The selection is also lost when the screen is recreated, for instance on rotation.

Please let the row be read and set through the platform's Checkable contract, honour android:checked in XML, and keep its selection across recreation when the row has an id. Changes made this way should reach the check-change listener. Tapping must behave as it does today.

The row is a LinearLayout that owns a radio button, and the only code that moves the state is the click listener, which sets `radioButton.isChecked` to its own negation. The public functions around it set the two texts and register a check-change listener. So a caller hears about each toggle, but has no direct way to ask for the current value or to choose it. A form that wants to preselect a stored answer, or read the answer when the user presses a button, has to mirror the state itself.

XML has the same gap. The `attrs` block reads the value and the descriptor, then recycles the array, and nothing there looks at a checked attribute. A row declared with `android:checked="true"` and a value of "Savings" therefore shows the text but starts unselected, because the base LinearLayout gives that attribute no meaning. With my version the same declaration starts selected, and a row without the attribute still starts unselected because the default I pass is false.

The third gap is recreation. The framework saves view state under the view's id, and a view without an id is skipped. The header says the row is built entirely in code, so its radio button probably never receives an id, and its own state saving never runs. Suppose a row with an id is tapped once, so `radioButton.isChecked` is true, and then the activity is recreated. Today the new row comes back with false. After the change the row itself saves true and sets it again on restore.

For the API I want the platform's `Checkable` rather than functions with invented names. It consists of exactly `isChecked`, `setChecked` and `toggle`, which is what is missing here, and Android developers already know it from `CompoundButton`. List containers with a choice mode also recognise it. Handing out the radio button would be shorter, but it would let callers make it clickable or replace its listener behind the row's back, so I keep the three functions on the row and forward them.

There is one trap in `toggle`. Forwarding to `radioButton.toggle()` looks natural, but `RadioButton` overrides that method so that it does nothing once the button is checked. The present click listener does flip a checked row back to unchecked, and that must stay. So the row's `toggle` calls `setChecked(!isChecked())`, and the click listener calls `toggle`. Two taps on a fresh row still give true and then false, and taps and code share one path.

`setChecked` only assigns `radioButton.isChecked`. `CompoundButton` ignores an assignment of the value it already has and otherwise calls the registered listener, so I need no guard or notification of my own. Setting true on an unselected row reports true once, and setting true again reports nothing. This matches what a plain radio button does, and I state it in the KDoc because a caller may not expect a listener call from its own code.

For the XML value I read `android.R.attr.checked` through a small separate array. The existing array comes from `R.styleable.PlaidListItemSelection`, and adding an entry there would mean changing a resource that other views may share. The platform attribute also needs no new name. The radio button exists by then, since property initializers run before `init`, and no listener can be registered during construction, so the initial value triggers no callback.

For saved state I use a `BaseSavedState` subclass, the usual form for a custom view. A Bundle holding the superclass state and a flag would also work, but it needs string keys and a parcelable lookup whose older form is deprecated. Giving the inner radio button a fixed id would be worse: every row on the screen would then save under the same id, and the last one saved would overwrite the others. Saving on the row uses the id that the layout author chose for it.

Restoring has some edges. A state object that is not the row's own type is passed to the superclass unchanged, so an unexpected state does not cause a failed cast. A row without an id still loses its selection, because the framework never asks it to save, and the header comment now says so. Two rows that share an id within one hierarchy would overwrite each other's state, as with any view. When a selected state is restored after a listener has been registered, the listener is called with true, which is how `CompoundButton` behaves too.

Some callers may notice the difference. A layout that already carries `android:checked` on this row has had no effect so far and now takes effect. Code that re-selects a row after recreation by simulating a click would now flip a restored row back to unselected. I consider both unlikely, but usages should be checked for them. Existing calls to the text setters and to both listener overloads keep their signatures.

Disabling needs only a comment correction. The comment in `setEnabled` says that toggling stops when the row is disabled, which is true while a tap is the only way to toggle. Once code can set the state, that sentence is too broad. I keep programmatic changes working on a disabled row, as they do on platform compound buttons, because a form may well show a fixed answer that the user cannot change. The comment should therefore limit the claim to taps.

Tests should pin down that `performClick` on a fresh row gives true and a second one gives false, which would catch a mistaken use of the radio button's own `toggle`. They should check that `setChecked(true)` called twice notifies the listener once, and that `android:checked` sets the starting value while its absence leaves false. A save and restore between two rows with the same id should carry true across, preferably with the state written to a Parcel and read back, since that exercises `CREATOR` and the order of reads and writes.

@@ -3,12 +3,17 @@
  * that stretches, and a descriptor text. The row is a horizontal LinearLayout. Tapping anywhere on
  * it flips the radio button, which is not clickable itself, so check-change listeners see each
  * toggle. XML attributes, when present, set both texts, and a missing one becomes an empty string.
+ * The row is Checkable, so code can read and set the radio button's state, and android:checked sets
+ * the initial one. The state survives recreation of the screen if the row has an id.
  */
 package com.pelleza.plaidstyleutils
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -18,7 +23,7 @@
 
 class PlaidListItemSingleLineSelection @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr) {
+) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     private val paddingPx = resources.getDimensionPixelSize(R.dimen.space_1x)
     private val marginPx = resources.getDimensionPixelSize(R.dimen.space_2x)
@@ -63,7 +68,7 @@
         // the row.
         addView(descriptorText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
 
-        setOnClickListener { radioButton.isChecked = !radioButton.isChecked }
+        setOnClickListener { toggle() }
         // A tap on the radio button then reaches the row's listener instead of checking the button
         // directly.
         radioButton.isClickable = false
@@ -77,6 +82,12 @@
             setDescriptor(typedArray.getText(R.styleable.PlaidListItemSelection_plaid_list_item_descriptor) ?: "")
 
             typedArray.recycle()
+
+            // android:checked is a platform attribute outside the styleable above, so it is read
+            // on its own.
+            val checkedArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.checked))
+            setChecked(checkedArray.getBoolean(0, false))
+            checkedArray.recycle()
         }
     }
 
@@ -98,6 +109,34 @@
         descriptorText.text = descriptor
     }
 
+    override fun isChecked(): Boolean = radioButton.isChecked
+
+    /**
+     * Check-change listeners are called if this changes the state, just as they are after a tap.
+     */
+    override fun setChecked(checked: Boolean) {
+        radioButton.isChecked = checked
+    }
+
+    /**
+     * Flips the state in both directions. RadioButton.toggle() would leave a checked button checked.
+     */
+    override fun toggle() {
+        setChecked(!isChecked())
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked())
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         radioButton.setOnCheckedChangeListener(listener)
     }
@@ -106,7 +145,8 @@
         radioButton.isEnabled = enabled
         valueText.isEnabled = enabled
         descriptorText.isEnabled = enabled
-        // super.setEnabled(false) stops the row from performing clicks, so toggling stops with it.
+        // super.setEnabled(false) stops the row from reacting to taps, so toggling by tap stops with
+        // it; setChecked and toggle still work.
         super.setEnabled(enabled)
         invalidate()
     }
@@ -115,4 +155,34 @@
         radioButton.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * The superclass state plus the checked state of the row.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
